Every service item in the status report always shows its full destination list, so a few services with many destinations push the rest, and the origin items, far down the screen. Let the user fold a service's destinations away by tapping the item outside the destination list and the call button, and bring them back with a second tap. Every service should start unfolded, as it looks today. Each one should keep its own folded or unfolded state when it scrolls off screen and returns. Origin items and the call button should behave as they do now.

In `onBindViewHolder`, every row whose entry is a `ServicesStatusResponse` gets a fresh `ServicesReportDetailStatusAdapter`. That adapter is given the type, attached to `statusRecycler` and filled with the service's `destinations`. Nothing in that branch looks at whether the user wants to see the destinations, and the only tap it handles is the one on `call_with_driver`. A service with many destinations therefore always offers all of them, and the user has no way to shorten the report to the services of interest.

What is missing is a piece of state per service, and a view property is the wrong place for it. `RecyclerView` reuses holders, so if a tap only hid `statusRecycler`, the hidden view would later be bound to another service, which would appear folded without anyone having touched it. The state has to belong to the service, and each bind has to write the visibility in both directions.

I keep the folded services in a set named `collapsedServices`, compared by identity. I would prefer a stable id, but nothing in this code shows that the model has one. Position is worse, because an entry can move when the list changes. Plain equality could fold two services together if their contents happened to match, and a hash over mutable contents could lose an entry. The cost of identity is that a reload which creates new `ServicesStatusResponse` objects shows them unfolded again, which I accept because unfolded is the default.

The nested adapter setup moves into `bindDestinations`, which serves both the bind and the tap. For a folded service it hides the recycler and sets its adapter to null, so no nested rows are built for something nobody sees. Otherwise it does what the bind does today and then makes the recycler visible. `toggleDestinations` flips membership in the set and calls `bindDestinations` again. The alternative is to call `notifyItemChanged` from the tap, but that needs the row's current position and rebinds the whole item, when only one child view changes.

Take service A with three destinations. At present each bind gives `statusRecycler` an adapter with those three, whatever the user does. With the new code the first bind gives the same result, because the set starts empty. A tap on the row puts A in `collapsedServices`, sets the recycler to `View.GONE` and clears its adapter. If A scrolls away and is bound again, it is still in the set and stays folded. A second tap takes A out and rebuilds the adapter with the three destinations.

Now suppose the holder that showed folded A is reused for service B, which has two destinations and was never tapped. B is not in the set, so `bindDestinations` attaches an adapter with two destinations and sets `View.VISIBLE`, which undoes what A left behind. The bind also replaces the row's click listener with one that captures B and the same recycler, so a tap on the reused row cannot change A.

The click listener goes on `holder.itemView`. The call button has its own listener and consumes its own taps, so a call does not fold the row. A `RecyclerView` with a layout manager normally handles touches inside its bounds, so a tap on the destinations themselves does not fold them, and the task excludes that area anyway. Whether `super.onBindViewHolder` already installs a click listener on the row still has to be checked, because mine is set afterwards and would replace it. Origin items never enter this branch and do not get the listener.

The `type!!` requirement does not loosen in practice. The set is empty until somebody taps a bound row, so the first bind of any service still takes the unfolded path and throws if `setupItemType` has not run. `addOriginItem`, which `ServicesReportStatusViewModel` calls, keeps its signature and body. That view model also receives the adapter through its constructor, so the folded state probably survives a configuration change along with it. The set keeps references to folded services after a reload, which should be small for a report of this kind.

A test should bind a service and find the recycler visible with a nested adapter, then click the row and find it gone with a null adapter, and click again to get the destinations back. The most valuable case binds one holder to a folded service, then to an untouched one, then to the first again, and checks the visibility each time. Two separate services with equal contents should fold independently. A click on `call_with_driver` should reach `onCallButtonClick` and leave the destinations as they were.

@@ -3,9 +3,12 @@
  * its destinations, plus origin items added through addOriginItem that use a separate layout.
  * setupItemType and setupListener must both run before binding and clicks, since the bind and the
  * call button read them. The type is passed on to each nested adapter.
+ * Tapping a service item outside its destination list and call button folds the destinations
+ * away or brings them back. The folded state belongs to the service, not to the view holder.
  */
 package ir.zenletor.app.services.adapter
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +17,8 @@
 import ir.zenletor.app.services.R
 import ir.zenletor.app.services.domain.base.model.ServicesStatusOriginModel
 import ir.zenletor.app.services.domain.base.model.ServicesStatusResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class ServicesReportStatusAdapter @Inject constructor() :
@@ -41,6 +46,11 @@
     private lateinit var onServicesStatusItemClick : OnServicesStatusItemClick
     private var type: Int? = null
 
+    // Services whose destinations the user has folded away. Compared by identity, so two services
+    // with equal contents fold separately and a reloaded service starts unfolded.
+    private val collapsedServices: MutableSet<ServicesStatusResponse> =
+        Collections.newSetFromMap(IdentityHashMap<ServicesStatusResponse, Boolean>())
+
     fun setupItemType(type: Int) {
         this.type = type
     }
@@ -60,14 +70,14 @@
 
         super.onBindViewHolder(holder, position)
         if (list[position] is ServicesStatusResponse) {
-            // A new nested adapter is made on each bind, so rebinding a holder replaces the
-            // previous nested adapter and its items.
-            val servicesReportDetailStatusAdapter = ServicesReportDetailStatusAdapter()
-            // type!! throws NullPointerException if setupItemType has not been called.
-            servicesReportDetailStatusAdapter.setupItemType(type = type!!)
-            holder.itemView.findViewById<RecyclerView>(R.id.statusRecycler).adapter =
-                servicesReportDetailStatusAdapter
-            servicesReportDetailStatusAdapter.addToList((list[position] as ServicesStatusResponse).destinations)
+            val service = list[position] as ServicesStatusResponse
+            val statusRecycler = holder.itemView.findViewById<RecyclerView>(R.id.statusRecycler)
+            bindDestinations(statusRecycler, service)
+
+            // Replaced on each bind, so a reused holder always toggles the service it shows.
+            holder.itemView.setOnClickListener {
+                toggleDestinations(statusRecycler, service)
+            }
 
             holder.itemView.findViewById<AppCompatButton>(R.id.call_with_driver)
                 .setOnClickListener {
@@ -78,6 +88,32 @@
 
     }
 
+    // Sets the visibility in both cases, because a reused holder may still carry the state of the
+    // service it showed before.
+    private fun bindDestinations(statusRecycler: RecyclerView, service: ServicesStatusResponse) {
+        if (service in collapsedServices) {
+            statusRecycler.visibility = View.GONE
+            statusRecycler.adapter = null
+            return
+        }
+        // A new nested adapter is made each time the destinations are shown, so it replaces the
+        // previous nested adapter and its items.
+        val servicesReportDetailStatusAdapter = ServicesReportDetailStatusAdapter()
+        // type!! throws NullPointerException if setupItemType has not been called.
+        servicesReportDetailStatusAdapter.setupItemType(type = type!!)
+        statusRecycler.adapter = servicesReportDetailStatusAdapter
+        servicesReportDetailStatusAdapter.addToList(service.destinations)
+        statusRecycler.visibility = View.VISIBLE
+    }
+
+    private fun toggleDestinations(statusRecycler: RecyclerView, service: ServicesStatusResponse) {
+        // remove returns false when the service was unfolded, so it has to be folded now.
+        if (!collapsedServices.remove(service)) {
+            collapsedServices.add(service)
+        }
+        bindDestinations(statusRecycler, service)
+    }
+
     // Appends without any notify call here, so the RecyclerView learns of the new item only
     // through a later notification.
     fun addOriginItem(element: ServicesStatusOriginModel) {
